A saving plan product carries its target, initial and installment amounts, but it cannot say how much is left to save after the initial amount, or how many installments cover that. Each screen has to work this out itself and can easily round wrongly. The product should answer both questions, leaving interest out of account, and give no answer when the amounts do not allow one.

SavingPlanCashBackProduct holds installmentAmount, initialAmount and targetAmount as separate nullable BigDecimal values, and nothing relates them to each other. Whoever wants to tell a customer how many installments a plan takes must subtract, divide and choose a rounding, and must also deal with nulls and a zero installment. The rounding is the easy mistake. Kotlin's `/` on BigDecimal keeps the scale of the left operand and rounds half-even, so a whole-number amount can produce a count that is one installment short.

Take a targetAmount of 1200, an initialAmount of 100 and an installmentAmount of 250. Today the product only hands back those three values, and a caller who writes `(target - initial) / installment` computes 1100 / 250 and gets 4. Four installments plus the initial amount make 1100, which misses the target by 100. With the new functions, amountLeftToTarget returns 1100 and installmentsToTarget returns 5, because RoundingMode.CEILING takes 4.4 up to the next whole payment. If initialAmount is 600 and targetAmount is 500, the plain subtraction gives -100, whereas amountLeftToTarget returns zero and installmentsToTarget returns 0.

I put this on the product because all the inputs are already there. I make both answers functions and not constructor properties. A constructor property would become one more value to parcel, and it could contradict the amounts it was derived from. SavingPlanCashBackReward rebuilds its product list through CREATOR, and functions that store nothing leave that reading as it is. I also considered comparing the count with tenor, but nothing beside tenor says which period it counts. It is probably one installment per period, and that should be checked before any code relies on it.

The missing values need separate decisions. Without a targetAmount there is nothing to measure against, so both functions return null. A null initialAmount can reasonably count as nothing paid in, so it is treated as zero. When nothing is left to save, the count is 0 whatever the installment is, so that check comes before installmentAmount is looked at. When something is left and installmentAmount is null, zero or negative, no number of payments reaches the target, so the count is null and the division by zero never happens. The count is a Long, so a large target with a tiny installment does not overflow an Int. Interest stays out because the scale and period of a rate would be guesswork, and the KDoc says so, since the real plan may reach its target earlier.

A test should pin the 1200, 100 and 250 case to 5, and an exact division, such as 1000 left with installments of 250, to 4. It should also cover an initial amount equal to the target and one above it, a null initialAmount, a null targetAmount, and a zero installment both with and without an amount left. Comparing amountLeftToTarget with compareTo is safer than with equals, because BigDecimal equality also looks at the scale.

@@ -9,11 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import decimals.DecimalDefaults
 
 data class SavingPlanCashBackProduct(
     var tenor: Int? = 0,
     val productCode: String? = "",
+    // installmentsToTarget works from the next three amounts.
     val installmentAmount: BigDecimal? = DecimalDefaults.defaultValue(),
     val initialAmount: BigDecimal? = DecimalDefaults.defaultValue(),
     val targetAmount: BigDecimal? = DecimalDefaults.defaultValue(),
@@ -23,6 +25,33 @@
     val giftCode: String? = "",
     val giftName: String? = ""
 ) : Parcelable {
+
+    /**
+     * The part of targetAmount that initialAmount does not cover, never below zero. A null
+     * initialAmount counts as nothing paid in. The result is null when there is no targetAmount.
+     */
+    fun amountLeftToTarget(): BigDecimal? {
+        val target = targetAmount ?: return null
+        return target.subtract(initialAmount ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * How many payments of installmentAmount cover amountLeftToTarget, with a partly needed last
+     * payment counted as a whole one. Interest is left out, so the plan may get there earlier.
+     * The result is null when the target is unknown or the installments can never reach it.
+     */
+    fun installmentsToTarget(): Long? {
+        val left = amountLeftToTarget() ?: return null
+        // With nothing left to save, the size of the installment does not matter.
+        if (left.signum() == 0) {
+            return 0L
+        }
+        val installment = installmentAmount ?: return null
+        if (installment.signum() <= 0) {
+            return null
+        }
+        return left.divide(installment, 0, RoundingMode.CEILING).toLong()
+    }
 
     override fun describeContents(): Int {
         return 0
